The language settings page lists each language only by its own name. Someone whose app is in English sees 中文 (中国) and cannot tell which language it is before tapping it, and tapping switches the whole app. Each entry should also give the language's name in the language the screen is shown in, after its own name. A language the reader is already using should keep its single name, with no repeated or redundant second one. The follow-system entry, the order of the list and what a tap does should stay as they are.

The page walks through LANGUAGE_TAGS and builds one label per tag. An empty tag gets the ag_follow_system string; any other tag is turned into a Locale and asked for its display name in itself. That is the right first name, because somebody stranded in a language they cannot read can still find their own. It serves the opposite reader badly, though: someone who is curious about an entry, or who is helping another person with the phone, gets no hint of what an unfamiliar script stands for.

A wrong guess is not cheap here. The row's click handler stores the tag and calls setLanguage at once, so the choice goes straight to AppCompat and there is no confirmation in between. Telling the reader what a row means before the tap is better than leaving them to find their way back from a screen they cannot read. So the second name belongs in the label itself, where the choice is made.

I keep the own name first and append the other one after a middle dot. Replacing the own name with a translated one would break the case the present label handles well. Translated strings in the resources are another route, but they need an entry per language per translation, and every later addition to LANGUAGE_TAGS would need more. Locale.getDisplayName takes the language to answer in, so the platform already holds these names. Passing one joined string also lets me keep using AGChoiceRow exactly as it is called now, with a label, a selected flag and a click handler.

The language to answer in has to be the one the screen is configured for. I take the first locale of LocalConfiguration, read through ConfigurationCompat. currentLanguageTag is not enough for this, since it is an empty string while the app follows the system, and that is a case where the second name is wanted just as much. If the configuration somehow holds no locale, Locale.getDefault is a sensible fallback. With a system language the app does not offer, the second name comes out in that system language, which is still one the reader presumably knows.

Some entries must not get a second name. If the entry and the screen share a language, the reader can read the own name already, and a region should not change that: on an en-GB screen the entry for en has nothing to add. I therefore compare only the language part of the two locales. It is also possible that the platform has no separate name and returns the same text again, so I compare the two names, ignoring case, and show one when they match.

Take zh-CN on a screen in English. Today the label is 中文 (中国) and nothing else; with the change it becomes 中文 (中国) · Chinese (China), given the platform's usual English names. The entry for en on that same screen is English today and stays English, because both languages are en. On a Chinese screen the en entry goes from English to English followed by its Chinese name, while the zh-CN entry keeps its single name.

I put the composition of the label in a function beside currentLanguageTag and setLanguage, taking the tag and the locale of the screen. It then depends on no composition state and can be checked without opening the page. The stored choice, the comparison that marks the selected row and the follow-system branch need no change. MyAccountPageTest opens this page and expects the language tag to be en; the English entry keeps its text on an English screen, so such a flow should be unaffected. Whether any other test looks up the Chinese row by its exact text still has to be checked.

Tests should pin down three cases: zh-CN for an English screen starts with the own name and contains the English one, en for an English screen with a region is just the own name, and en for a Chinese screen carries both. I would compare against getDisplayName rather than fixed text, because the exact wording comes from the platform's locale data and may differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Language settings: follow the system or pick the app's language. The choice is the app's
  * locale list (AppCompatDelegate.setApplicationLocales), which AppCompat keeps and applies to
- * every screen (recreating the open ones).
+ * every screen (recreating the open ones). A language is listed by its own name, followed by its
+ * name in the language of the screen when that is another one.
  */
 package com.norbelia.total.activity
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -37,6 +40,27 @@
         @JvmStatic
         fun currentLanguageTag(): String = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
+        /**
+         * The label of the language [tag] (not "") on a screen shown in [shownIn]: its own name, so
+         * that its speakers find it, then its name in [shownIn], so that everyone else can tell what
+         * it is. The own name stands alone when the second would tell the reader nothing new.
+         */
+        @JvmStatic
+        fun languageLabel(tag: String, shownIn: Locale): String {
+            val locale = Locale.forLanguageTag(tag)
+            val ownName = locale.getDisplayName(locale)
+            // the screen is in this language already, whatever the region: its own name is readable
+            if (locale.language == shownIn.language) {
+                return ownName
+            }
+            val shownName = locale.getDisplayName(shownIn)
+            return if (shownName.equals(ownName, ignoreCase = true)) {
+                ownName
+            } else {
+                "$ownName · $shownName"
+            }
+        }
+
         /** Sets the app's language to [tag] ("": follow the system). */
         @JvmStatic
         fun setLanguage(tag: String) {
@@ -53,12 +77,15 @@
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     AGBackPage(R.string.language_settings, { finish() }) {
                         var current by remember { mutableStateOf(currentLanguageTag()) }
+                        // the language the screen is in, also when the app follows the system
+                        val shownIn = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]
+                            ?: Locale.getDefault()
                         LANGUAGE_TAGS.forEach { tag ->
-                            // each language by its own name (English, 中文 (中国))
+                            // in English: "English", "中文 (中国) · Chinese (China)"
                             val label = if (tag.isEmpty()) {
                                 stringResource(R.string.ag_follow_system)
                             } else {
-                                Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
+                                languageLabel(tag, shownIn)
                             }
                             AGChoiceRow(label, current.equals(tag, ignoreCase = true)) {
                                 current = tag
